The prefill loop in PreFillRunner packs every step into one block: choosing between the bitmap pool and a fresh bitmap, sizing the result, deciding between the memory cache and the pool, and logging. Along the way it asks the spec for its width, height and config twice, and tests and then adds to the allocated set as two separate steps. This makes the time-budgeted loop hard to follow. I'd like the loop to read as "take an entry, handle it", with each step separate. Behaviour, log text and call order toward the pool and cache must stay exactly the same.

Today `prefill()` reads the thread clock once as its start time. It then loops while the queue is not empty and the time budget is not used up. Each pass removes a `BitmapSpec` and decides how to get a bitmap for it. If `allocatedKeys` does not yet contain the spec, it adds the spec and calls `bitmapPool.getDirty` with the spec's width, height and config. Otherwise it calls `Bitmap.createBitmap` with the same three values. It then measures the bitmap through `BitmapSizer.getBitmapByteSize`. If `getAvailableBytes()` is at least that size, it wraps the bitmap in a `BitmapResource` and puts it under a fresh `UnsupportedDigestKey`; if not, it hands the bitmap back to the pool. Last, it logs a line built from the spec's getters and the size.

None of this is wrong, but the loop body does four jobs inline. The outer loop is about the time budget, and that is now buried under allocation and caching details. The spec's getters are called in both allocation branches and again in the log message. The membership test is written as `contains` followed by `add`, even though `Set.add` already reports whether the element was new. The helper `getAvailableBytes()` exists only so its result can be compared against one bitmap size, so the real question, "does this bitmap fit?", is spread over two places.

I want the loop to shrink to taking the next entry and handing it to one private method. That method reads width, height and config from the spec once into locals. It obtains the bitmap through a small allocation helper, measures it, passes it to a helper that either caches or recycles it, and logs. The two helpers each have one clear rule, and their comments say exactly that rule. The comment on the memory-cache branch stays word for word. It moves onto the helper that now owns that decision. The comment about each instance being a unique key stays beside the put.

The allocation helper uses `if (allocatedKeys.add(bitmapSpec))` in place of the negated `contains` plus `add`. `HashSet.add` returns true exactly when the set did not already hold an equal element, and it inserts the element in that case. That is the same test and the same side effect as before, done in one lookup. The first occurrence of a spec still goes to `getDirty`, and later occurrences still go to `createBitmap`. Since the set is keyed by `BitmapSpec` equality either way, duplicates are recognised by the same rule as today.

`getAvailableBytes()` becomes a predicate that takes the bitmap size and returns whether the cache's max size minus its current size is at least that size. The arithmetic is unchanged: the difference is a long, and the int size is widened before the `>=`, just as the old call site compared a long result with an int. The private method had one caller, so changing its shape affects nothing outside this class.

I considered a different split: keep the loop body as is and pull out only the log call, or fold `getAvailableBytes()` inline. Neither fixes the main readability problem, which is that budget control and per-entry work share one block. Extracting a single per-entry method with two focused helpers gives a clean seam. The loop condition and the final `return !cancelled && !preFillQueue.isEmpty();` stay untouched, so `run()` and its backoff through `advanceDelay()` behave exactly as before.

Reading the getters once changes when they are called relative to the set update. Before, `contains` and `add` ran before the getters in the first branch. Now the three getters run first, then `add`. `BitmapSpec` is probably a plain value holder whose getters have no side effects, so this ordering does not matter. What does matter is the ordering toward the pool and cache, and that stays the same. Per entry, the pool or `createBitmap` is called first, then sizing, then at most one of `memoryCache.put` or `bitmapPool.put`, then the optional log.

The locals are typed `int` for width and height and `Bitmap.Config` for the config. The existing calls already pass these values straight into `Bitmap.createBitmap(int, int, Bitmap.Config)`, so the getters probably return exactly those types, and at worst narrower ones that widen silently. `Bitmap` is already imported, so naming `Bitmap.Config` needs no new import. String concatenation of an int local prints the same digits as concatenating the getter's result. So the debug line keeps its exact text: "allocated [", width, "x", height, "] ", config, " size: ", size.

Take a concrete case to check equivalence. Say the queue holds two equal specs of 100 by 100 with `ARGB_8888`, `BitmapSizer` reports 40000 bytes for such a bitmap, and the cache has a max size of 100000 with 70000 in use. Under the present lines, the first pass finds the spec absent, adds it, and calls `getDirty(100, 100, ARGB_8888)`. Available bytes are 30000, which is less than 40000, so the bitmap goes to `bitmapPool.put`. The second pass finds the spec present, calls `createBitmap(100, 100, ARGB_8888)`, and again recycles it. Under the new lines, the first `add` returns true and the second returns false. That picks the same two allocation paths, and the predicate sees 30000 >= 40000 as false both times, so both bitmaps are recycled as before.

Now change the cache so it has 60000 in use. Available bytes are 40000, exactly the size. The old `>=` caches the bitmap, and the new predicate uses the same `>=` on the same operands, so it caches too. This boundary is the one place a careless rewrite to `>` could slip in, and it is worth a test. The put still uses a brand new `UnsupportedDigestKey` per bitmap and `BitmapResource.obtain(bitmap, bitmapPool)`, so cache entries never collide and removal still returns bitmaps to the pool.

Some things I deliberately leave alone. Cancellation is still checked only after the loop, so a cancel arriving mid-run lets the current time slice finish. That is existing behaviour that the return value documents, not something this cleanup should change. The time budget check still uses `clock.threadTimeMillis()` against `TIME_BUDGET_MS`, and the public and test-visible signatures, `prefill()`, `run()`, `cancel()`, both constructors, `ThreadClock` and `UnsupportedDigestKey`, are unchanged. The new methods are all private, so nothing outside can come to depend on them.

One thing to check is whether `BitmapSizer.getBitmapByteSize` or `BitmapResource.obtain` tolerate a null bitmap, in case `getDirty` ever returns one. That question is the same before and after. The helpers pass the bitmap along untouched, so whatever happens today still happens.

For tests, I would drive `prefill()` with a fake `ThreadClock` that never exceeds the budget, a mocked `BitmapPool` and a mocked `MemoryCache`. I would pin down that a repeated spec triggers `getDirty` exactly once, with the later copies created directly. The tests should also cover that equal available bytes and size leads to a cache put, and that one byte short leads to a pool put. Another case should check that the return value is false once the queue drains and true when the clock reports the budget exhausted with entries left. These cases would already pass against today's code, which is what makes them a useful guard for a refactor.

Overall the class should end up with a loop that states its budget policy in two lines. Each rule now sits in a method named for it, with the spec's getters read once and the set consulted once. The observable behaviour toward the pool, the cache, the handler and the log is identical.

@@ -62,10 +62,9 @@
         handler = mainThreadHandler;
     }
 
-    private long getAvailableBytes() {
-        long maxSize = memoryCache.getMaxSize();
-        long bytesUsed = memoryCache.getCurrentSize();
-        return maxSize - bytesUsed;
+    private boolean hasRoomInMemoryCache(int bitmapSize) {
+        long availableBytes = memoryCache.getMaxSize() - memoryCache.getCurrentSize();
+        return availableBytes >= bitmapSize;
     }
 
     private long advanceDelay() {
@@ -87,32 +86,49 @@
         long start = clock.threadTimeMillis();
 
         while (!preFillQueue.isEmpty() && !isTimeBudgetExceeded(start)) {
-            BitmapSpec bitmapSpec = preFillQueue.remove();
-            Bitmap bitmap;
-            if (!allocatedKeys.contains(bitmapSpec)) {
-                allocatedKeys.add(bitmapSpec);
-                bitmap = bitmapPool.getDirty(
-                        bitmapSpec.getWidth(), bitmapSpec.getHeight(), bitmapSpec.getConfig());
-            } else {
-                bitmap = Bitmap.createBitmap(
-                        bitmapSpec.getWidth(), bitmapSpec.getHeight(), bitmapSpec.getConfig());
-            }
-            int bitmapSize = BitmapSizer.getBitmapByteSize(bitmap);
-            // 内存缓存仍有足够空间时放入缓存，否则归还到位图池。
-            if (getAvailableBytes() >= bitmapSize) {
-                // 每个实例都是一个唯一的键。
-                UnsupportedDigestKey key = new UnsupportedDigestKey();
-                memoryCache.put(
-                        key, BitmapResource.obtain(bitmap, bitmapPool));
-            } else {
-                bitmapPool.put(bitmap);
-            }
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "allocated [" + bitmapSpec.getWidth() + "x" + bitmapSpec.getHeight() + "] "
-                        + bitmapSpec.getConfig() + " size: " + bitmapSize);
-            }
+            prefillOne(preFillQueue.remove());
         }
         return !cancelled && !preFillQueue.isEmpty();
+    }
+
+    /**
+     * 为单个条目分配位图，并放入内存缓存或归还到位图池。
+     */
+    private void prefillOne(BitmapSpec bitmapSpec) {
+        int width = bitmapSpec.getWidth();
+        int height = bitmapSpec.getHeight();
+        Bitmap.Config config = bitmapSpec.getConfig();
+        Bitmap bitmap = allocate(bitmapSpec, width, height, config);
+        int bitmapSize = BitmapSizer.getBitmapByteSize(bitmap);
+        cacheOrRecycle(bitmap, bitmapSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "allocated [" + width + "x" + height + "] "
+                    + config + " size: " + bitmapSize);
+        }
+    }
+
+    /**
+     * 每个规格第一次出现时从位图池获取位图，再次出现时直接新建位图。
+     */
+    private Bitmap allocate(BitmapSpec bitmapSpec, int width, int height, Bitmap.Config config) {
+        if (allocatedKeys.add(bitmapSpec)) {
+            return bitmapPool.getDirty(width, height, config);
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
+    /**
+     * 内存缓存仍有足够空间时放入缓存，否则归还到位图池。
+     */
+    private void cacheOrRecycle(Bitmap bitmap, int bitmapSize) {
+        if (hasRoomInMemoryCache(bitmapSize)) {
+            // 每个实例都是一个唯一的键。
+            UnsupportedDigestKey key = new UnsupportedDigestKey();
+            memoryCache.put(
+                    key, BitmapResource.obtain(bitmap, bitmapPool));
+        } else {
+            bitmapPool.put(bitmap);
+        }
     }
 
     @Override
